The adapter's list of delegates can only grow. A screen that wants to drop an error row once data arrives, or show an extra section above the items, has no way to do it short of building a new adapter. Let a delegate be taken out, or put in at a chosen place, while the list is on screen, with only the affected rows refreshed. Recycled rows must never end up with another delegate's data. The grid must keep its column widths when a delegate leaves, and must make room for a wider one that arrives. Existing setup calls keep working as they are.

The adapter holds its delegates in one list, and `injectHolderDelegate` only appends to it. Nothing takes a delegate out, nothing places one anywhere but last, and injecting announces nothing to the RecyclerView. Screens inject delegates such as `erroDel` and `itemDel` and then call `setLayoutManager`, so a row that matters only in some states is probably kept out of sight by having its delegate report zero items. I want sections to come and go as a whole.

The obvious approach, exposing add-at-index and remove on the existing list, breaks on view types. `getItemViewType` returns the loop index of the delegate holding the position, and `onCreateViewHolder` uses that number to pick the delegate. The number is therefore a place in the list, not an identity. While the list only grows at its end the two are the same thing; once something moves, they are not.

Take a header delegate with one item and `onSpanSize` 2, followed by an item delegate with five items and `onSpanSize` 1. Position 0 has type 0 and positions 1 to 5 have type 1. If the header simply left the list, the present loop would give the items type 0. The RecyclerView may still have a recycled holder of type 0, inflated from the header's layout, and it would hand that holder over for an item's data. That is a wrong row at best and a failed cast at worst.

So I separate order from identity. `delegates` stays the list of what is on show, in order. A second list, `viewTypes`, records each delegate when it first arrives and never shrinks, and the index there is the view type. In the example, after the header goes, position 0 falls in the item delegate and still resolves to type 1. If the header comes back it finds its old entry and gets type 0 again, so its recycled holders are still good.

I considered using the layout resource as the view type, since `onCreateViewHolder` already asks each delegate for `getLayoutRes`. It is stable, but two delegates may share a layout and build different holders, and the way back from type to delegate would be ambiguous. A separate list costs a short `indexOf` per lookup, which is negligible for a handful of delegates. The price is that a removed delegate stays referenced for the life of the adapter, so a screen should bring back the same delegate rather than make a fresh one each time. I think that is acceptable.

Columns need the same care. `setLayoutManager` takes the largest `onSpanSize` once and builds the grid from it. In the example that is 2, so items sit two to a row. Recomputing after the header leaves would give 1 and stretch every item to full width, which nobody wants from hiding a header. Shrinking could also trip the grid while it still lays out departing rows at their old span. I therefore never reduce the count on removal, and `setLayoutManager` takes its maximum over `viewTypes`, so calling it again after a removal gives the same width.

Growth is the opposite case: GridLayoutManager refuses an item whose span exceeds its column count. If a delegate with `onSpanSize` 3 arrives in the two-column grid, the comparison 3 > 2 holds and the count goes to 3 before the rows are announced. With `onSpanSize` 2 nothing changes. The adapter has to remember the manager it created for this, and the field is null until `setLayoutManager` has run, so an insertion before that point skips the step and the later call picks up the width.

The notifications must match what the RecyclerView believes is there. The start position is the sum of the item counts before the delegate's index, and the length is the delegate's own count. Removing the header announces one row gone from position 0; inserting it at index 1 instead would announce one row at position 5. A removal reads the count at that moment, so the delegate must still hold the data it was last shown with, and I say so in its comment. Removing a delegate that is not on show returns false and announces nothing.

`injectHolderDelegate` remains the quiet setup call: it appends, records the type, and neither notifies nor touches the columns. For distinct delegates the types come out as the same numbers as today. The one difference is a delegate injected twice: its two runs now share one type instead of having two. Both runs use the same layout and the same holder factory, so sharing recycled holders between them is sound.

Tests should pin down that types survive a removal and a return, that the announced ranges are right for a first, middle and last delegate, and that an absent delegate yields false. On the grid side, the column count should stay 2 after the header goes and become 3 when the wider delegate arrives. Setup by injection alone should yield types 0 and 1 in the two-delegate example, exactly as now.

@@ -12,11 +12,20 @@
 
 /**
  * RecyclerView adapter made of CreateHolderDelegates: each delegate is one view type, and the
- * items are the delegates' data in injection order.
+ * items are the delegates' data in injection order, or where insertHolderDelegate placed them.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The delegates on show, in list order.
+     */
     private final List<CreateHolderDelegate> delegates = new ArrayList<>();
+    /**
+     * Every delegate seen so far; the index is its view type. Never shrinks, so that recycled
+     * holders keep matching the delegate that created them.
+     */
+    private final List<CreateHolderDelegate> viewTypes = new ArrayList<>();
+    private GridLayoutManager layoutManager;
 
     public static BaseAdapter createBaseAdapter() {
         return new BaseAdapter();
@@ -24,24 +33,67 @@
 
     public void injectHolderDelegate(CreateHolderDelegate<?> delegate) {
         delegates.add(delegate);
+        addViewType(delegate);
     }
 
     /**
-     * Sets a grid whose column count is the largest onSpanSize of the injected delegates; each row
-     * takes its delegate's onSpanSize columns.
+     * Puts a delegate at index among the delegates on show and announces its items. The grid gains
+     * columns if the delegate needs more than there are.
+     */
+    public void insertHolderDelegate(int index, CreateHolderDelegate<?> delegate) {
+        delegates.add(index, delegate);
+        addViewType(delegate);
+        if (layoutManager != null && delegate.onSpanSize() > layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(delegate.onSpanSize());
+        }
+        notifyItemRangeInserted(getStartPosition(index), delegate.getItemCount());
+    }
+
+    /**
+     * Takes a delegate off the list and announces that its items are gone; the columns stay. The
+     * delegate must still hold the data it was last shown with. Returns false if it is not on show.
+     */
+    public boolean removeHolderDelegate(CreateHolderDelegate<?> delegate) {
+        int index = delegates.indexOf(delegate);
+        if (index < 0) {
+            return false;
+        }
+        delegates.remove(index);
+        notifyItemRangeRemoved(getStartPosition(index), delegate.getItemCount());
+        return true;
+    }
+
+    private void addViewType(CreateHolderDelegate<?> delegate) {
+        if (!viewTypes.contains(delegate)) {
+            viewTypes.add(delegate);
+        }
+    }
+
+    private int getStartPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += delegates.get(i).getItemCount();
+        }
+        return start;
+    }
+
+    /**
+     * Sets a grid whose column count is the largest onSpanSize of the delegates seen so far, removed
+     * ones included; each row takes its delegate's onSpanSize columns.
      */
     public void setLayoutManager(RecyclerView recyclerView) {
         int spanCount = 1;
-        for (CreateHolderDelegate delegate : delegates) {
+        for (CreateHolderDelegate delegate : viewTypes) {
             spanCount = Math.max(spanCount, delegate.onSpanSize());
         }
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return delegates.get(getItemViewType(position)).onSpanSize();
+                return viewTypes.get(getItemViewType(position)).onSpanSize();
             }
         });
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
     }
 
@@ -55,14 +107,14 @@
     }
 
     /**
-     * The view type is the index of the delegate that holds the item at position.
+     * The view type is the index in viewTypes of the delegate that holds the item at position.
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < delegates.size(); i++) {
-            int count = delegates.get(i).getItemCount();
+        for (CreateHolderDelegate delegate : delegates) {
+            int count = delegate.getItemCount();
             if (position < count) {
-                return i;
+                return viewTypes.indexOf(delegate);
             }
             position -= count;
         }
@@ -72,7 +124,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CreateHolderDelegate delegate = delegates.get(viewType);
+        CreateHolderDelegate delegate = viewTypes.get(viewType);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(delegate.getLayoutRes(), parent, false);
         return delegate.onCreateHolder(itemView);
     }
